Every decoder the pool hands out is configured with the same hard-coded format. Both the path that first creates a decoder and the path that builds a replacement on release call setFormat(2). An application that needs decoders in a different format has to reconfigure each one after acquiring it, and release then swaps it for a fresh format-2 decoder again. The pool should let the format be chosen once, on the builder or on an existing pool, and apply it to every decoder it creates. Pools that don't ask for a format should keep getting format 2.

The pool creates decoders in exactly two places. createDecoder does it when acquire finds the stack empty and createdCount is below maxSize. release does it when it destroys the caller's decoder and pushes a newly built one in its place. Both places construct the decoder and then immediately call setFormat(2). The value is not a field, and neither the builder nor the pool exposes it. So "format 2" is effectively part of the pool's contract.

The cost shows up in the release path. Suppose a caller acquires a decoder and calls setFormat with something else. Once it hands the decoder back, release destroys it and pushes a format-2 replacement. The next acquirer has to reconfigure it again. The caller never gets a decoder that is already in the format it wants, and every consumer has to repeat the same setup call.

The fix is to make the format a property of the pool. I add a DEFAULT_FORMAT constant of 2 next to DEFAULT_MAX_SIZE and an int format field initialised from it. Both construction sites then use setFormat(format) instead of the literal. Both sites already sit inside synchronized (decoders), so they read the field under the same lock that the counters use. The builder, which today only carries size, gets a matching format field defaulting to DEFAULT_FORMAT and a fluent setFormat. build passes that value on the same way it passes size through setMaxSize.

On the pool itself I add getFormat and setFormat. I take the decoders lock inside them rather than marking the methods synchronized. The file's own comment says acquire and release lock only the stack, and the setter has to coordinate with those two. Locking the pool object would not order it against them at all. setMaxSize is unguarded, but I don't copy that, because the format is read inside the locked construction paths.

The harder question is what setFormat does to decoders that already exist. One option is to only change the field, so new decoders get the new format. But then acquire would keep popping idle decoders that still carry the old one, possibly for a long time, because release only pushes replacements. Another option is to destroy all idle decoders and let them be recreated. That would disturb idleCount and createdCount, and it duplicates what releaseAll already does.

I take a middle path. Under the decoders lock, the setter stores the new value and calls setFormat on every decoder currently in the stack. setFormat is already the call used to configure a fresh decoder, so applying it to an idle one stays within the existing API. Decoders currently lent out are not touched. When they come back, release destroys them anyway and pushes a replacement built with the new format. So the pool converges without any counter changes.

Nothing changes for callers that never ask for a format. getInstance still builds a plain DecoderPool, whose field starts at DEFAULT_FORMAT, which is 2. The builder's field also defaults to 2, so existing builder chains produce pools that configure decoders exactly as before.

Two examples. Take a pool from the builder with setSize(2) and no format. The first acquire finds the stack empty and createdCount at 0, so it builds a decoder, sets format 2 and pops it. That is the same as today. Now take setSize(2).setFormat(5). Today the format option does not exist, and the decoder would get 2. With the change, the first acquire's decoder gets setFormat(5). Releasing it destroys it and pushes a replacement that also gets 5, where today that replacement would get 2. Calling setFormat(7) on that pool while one decoder is idle calls setFormat(7) on that idle decoder, and getFormat returns 7.

Edge cases. I don't validate the value, because the pool has no knowledge of which formats the native decoder accepts. Today's code doesn't check the result of setFormat(2) either, so I pass the value through unchanged. createDecoder still builds a decoder before its size check. That behaviour is unrelated and stays as it is. The class header and the field comment both need to say that decoders take the pool's format. The header currently implies that release always builds an identical decoder, so it gets one extra sentence.

A test should pin down several things. A default-constructed pool and a default builder both report format 2. A builder format reaches getFormat on the built pool. Decoders created through acquire and replacements pushed by release both receive the configured format. setFormat on a pool with idle decoders reconfigures those decoders without changing getIdleCount or getCreatedCount. Because Decoder is a native wrapper, such a test probably needs the decoder construction stubbed, which is worth checking before writing it.

@@ -4,7 +4,9 @@
  * pops an idle decoder, creating one while createdCount is below maxSize and otherwise waiting on
  * the stack's monitor. release destroys the returned decoder, pushes a newly built one in its
  * place and wakes waiters. The counters change only while the decoders lock is held, and
- * releaseAll destroys whatever is idle.
+ * releaseAll destroys whatever is idle. Every decoder the pool builds, whether on first creation
+ * or as a replacement in release, is configured with the pool's format, which is 2 unless the
+ * builder or setFormat chooses another.
  */
 package app.decoder;
 
@@ -21,7 +23,15 @@
 
     private static final int DEFAULT_MAX_SIZE = 10;
 
+    private static final int DEFAULT_FORMAT = 2;
+
     private int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Format given to every decoder the pool builds; read and written only while the decoders
+     * lock is held.
+     */
+    private int format = DEFAULT_FORMAT;
 
     /**
      * Serves as the idle stack and as the monitor that acquire waits on and release notifies;
@@ -74,7 +84,7 @@
     private boolean createDecoder() {
         synchronized (decoders) {
             Decoder decoder = new Decoder(MicroShareApplication.get(), 1);
-            decoder.setFormat(2);
+            decoder.setFormat(format);
             if (decoders.size() < maxSize) {
                 decoders.push(decoder);
                 idleCount++;
@@ -133,6 +143,26 @@
         maxSize = size;
     }
 
+    public int getFormat() {
+        synchronized (decoders) {
+            return format;
+        }
+    }
+
+    /***
+     * Idle decoders are switched to the new format at once; decoders that are lent out keep
+     * theirs until release replaces them with one built in the new format.
+     * @param format : format given to every decoder the pool builds
+     */
+    public void setFormat(int format) {
+        synchronized (decoders) {
+            this.format = format;
+            for (Decoder decoder : decoders) {
+                decoder.setFormat(format);
+            }
+        }
+    }
+
     /***
      * @param decoder :
      * @return : true if decoder release successfully
@@ -147,7 +177,7 @@
             // No new decoder is added once the pool is full.
             if (decoders.size() < maxSize) {
                 decoder = new Decoder(MicroShareApplication.get(), 1);
-                decoder.setFormat(2);
+                decoder.setFormat(format);
                 decoders.push(decoder);
                 idleCount++;
                 decoders.notifyAll();
@@ -174,14 +204,22 @@
 
         private int size = DEFAULT_MAX_SIZE;
 
+        private int format = DEFAULT_FORMAT;
+
         public DecoderPoolBuilder setSize(int size) {
             this.size = size;
             return this;
         }
 
+        public DecoderPoolBuilder setFormat(int format) {
+            this.format = format;
+            return this;
+        }
+
         public DecoderPool build() {
             DecoderPool decoderPool = new DecoderPool();
             decoderPool.setMaxSize(this.size);
+            decoderPool.setFormat(this.format);
             return decoderPool;
         }
     }
